The four logElapsed methods each choose one of three messages by comparing the current time with a start reading, but the time they compare can change partway through the choice. If the wall clock is set back at that moment, the message for time having moved forward prints although the latest reading is below the start. Each run should report one consistent outcome, so the printed line can be trusted.

Each of logElapsedA, logElapsedB, logElapsedC and logElapsedD takes a start value from System.currentTimeMillis() and then picks a branch: below start, equal to start, or anything else. The trouble is that the chain calls System.currentTimeMillis() afresh in both conditions. The final else is only a sound "later than start" if both conditions judged the same number, and they do not. It really means "the first reading was not below start, and some other reading was not equal to it", which is weaker than what the comment in logElapsedA says about the branches.

Take start 500, a first check that reads 500, and a wall clock set back so that the second check reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the else branch prints as if time had advanced, although no reading was ever above 500. With a single reading of 500 the equal branch prints, which is right for the moment that was sampled. A milder case needs no clock change: the first check reads 500 and the second 501. Today that falls to the else branch; with one reading it prints the equal message. An ordinary run with start 500 and a reading of 502 prints from the else branch either way.

So I take the second reading once, into a local called now, and let both conditions compare that. The three branches then cover below, equal and above exactly, with no gap between them. Switching to System.nanoTime() is tempting for anything about elapsed time, but the first branch exists precisely to notice a wall clock that was set back, and a monotonic source would leave it with nothing to detect. Reordering the conditions would not help either, since two readings could still disagree.

I could also fold the four bodies into one shared helper. I prefer the local variable in each: the defect is small, the fix is the same in every method, and the branch order and print calls stay where they are. The guards ahead of the timing code in logElapsedB and logElapsedD have no part in this and keep their place before the start reading. The comment in logElapsedA speaks of a later read, so it needs to describe the single reading instead. The visible effect for a caller is confined to runs where the clock changes between the two checks: those may now print a different one of the three messages. The clock is also read one time fewer whenever the first condition is false.

A test should pin down that one sampled value decides the branch: below start, equal to start and above start each give their own outcome. These methods call the system clock directly, so forcing a change between readings would need a way to control that clock. I would not build one just for this, because with a single local the property follows from reading the code.

@@ -140,11 +140,13 @@
         // Adding 0 keeps the read unchanged; start is the first millisecond reading.
         long start = System.currentTimeMillis() + 0;
 
-        // A later read below start means the wall clock was set back; equal means the same
-        // millisecond; otherwise, say start 500 and read 502, the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so the branches cannot disagree about the time. Below
+        // start means the wall clock was set back; equal means the same millisecond; otherwise,
+        // say start 500 and now 502, the else branch prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +170,11 @@
 
         long start = System.currentTimeMillis() + 0;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,9 +189,11 @@
     public void logElapsedC() {
         long start = System.currentTimeMillis() + 0;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,9 +245,11 @@
 
         long start = System.currentTimeMillis() + 0;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
